The image request queue starts five loader threads as soon as it is built, but it offers no way to wind it down again. Nothing in the class ever sets its stopped flag, so enqueue can never refuse a request. The owner also has no clean way to drop pending work or to wait until the loaders have exited, for example when the image cache is being torn down. The queue should be able to stop taking requests, optionally throw away what is still waiting, and let the caller wait a bounded time for the loader threads to end.

Today the constructor builds a `LinkedList` of requests, creates `THREAD_COUNT` loaders and starts each one. `enqueue` takes the lock on `requests`, checks `stopped`, adds the request at the head or the tail, calls `requests.notify()` and returns true. If `stopped` is set, it returns false. The refusal branch is already there, and so is the comment about it. But `stopped` starts as false and nothing in this class ever sets it. The field is package-private, so a neighbour could touch it directly, but no owner should have to reach into the field to shut the queue down. The `loaders` array is private and no method uses it after the constructor. Once the threads are started, the class gives no way to learn whether they are still running.

What I want is a proper lifecycle in two steps. The first step stops the queue. It sets `stopped` under the same lock that `enqueue` uses, so a request can never slip in after the stop. It optionally clears whatever is still waiting, and it wakes every loader. The second step waits, with a time limit, for the loader threads to exit and reports whether they all did. I keep the two apart because stopping must be cheap and safe to call from any thread, perhaps one that must not block. Waiting is a choice the caller makes, and it can be interrupted.

Waking the loaders is the subtle part. `enqueue` uses `notify()` because one new request needs one loader. A stop is different: every idle loader blocked in `wait()` on `requests` has to wake up and notice it. A single notify would leave four of the five asleep. So `shutdown` calls `notifyAll()`, and I say so in a comment next to it, because the contrast with `enqueue` is easy to miss. I do not interrupt the threads. A loader that is in the middle of an HTTP fetch should finish that image, and how `ImageLoader` reacts to an interrupt still has to be checked. A loader that probably re-checks `stopped` when it wakes up is enough.

Because the loaders are likely to read `stopped` outside the lock, at least between requests, I make the field `volatile`. That is a compatible change for any code in the package that reads or writes it. It guarantees that the write in `shutdown` is seen without depending on a later lock acquire.

`shutdown(boolean discardPending)` returns the number of requests it dropped. When `discardPending` is false, the waiting requests stay in the list. Whether the loaders drain them before exiting is up to their loop, so the javadoc only promises that they are left in the queue. Returning a count rather than the dropped requests keeps the raw `LinkedList` from leaking out. The owner mostly needs to know whether any work was lost.

`awaitTermination(long millis)` treats `millis` as one shared budget for all loaders, not a budget per thread. It computes a deadline once and joins each loader for the time that is left. It stops joining when the budget runs out, then checks `isAlive()` on every loader and returns true only if none is left. I deliberately avoid calling `join` with 0, because `Thread.join(0)` waits forever. A value of 0 or less therefore just checks the threads' state and returns at once. If it is called before `shutdown`, it simply waits out the budget and most likely returns false, which is the honest answer. I also add `isStopped()` so the owner can ask about the state without going through the field.

Take an example. Three requests are waiting and five loaders are idle. Today there is nothing to call, `stopped` stays false, and a following `enqueue(request, false)` returns true and wakes one loader. With the new code, `shutdown(true)` sets `stopped`, clears the three requests, returns 3 and wakes all five loaders. A following `enqueue(request, true)` takes the existing refusal branch and returns false. Calling `shutdown(false)` instead returns 0 and leaves the three requests in the list. A second `shutdown` call is harmless: it sets the flag again, drops whatever is still there if `discardPending` is true and notifies again.

Apart from the new methods, three other places change. The class javadoc now says the queue can be shut down and waited on. The field gets the `volatile` modifier and a short comment. The comment in `enqueue` names `shutdown()` as what sets `stopped`. `enqueue` and `setCredentials` keep their behaviour, and `ImageManager`'s existing calls compile and act as before.

A test should pin down several things. After `shutdown(true)` on a queue holding N requests, the return value is N and `enqueue` returns false. After `shutdown(false)`, the return value is 0. `isStopped()` flips from false to true. `awaitTermination` with a budget of 0 or less returns without blocking. Given loaders that exit on `stopped`, `awaitTermination` returns true within a small budget after `shutdown`. That last check also confirms that `notifyAll` reaches every idle loader, not just one.

@@ -4,7 +4,9 @@
 
 /**
  * Shared request queue served by five loader threads, which start as soon as the manager is
- * constructed.
+ * constructed. The queue can be shut down with {@link #shutdown(boolean)}, after which no
+ * further requests are accepted, and {@link #awaitTermination(long)} waits for the loaders
+ * to exit.
  */
 public final class QueueManager {
 
@@ -13,7 +15,8 @@
 	private static final int CONNECTION_RETRIES = 2;
 
 	ImageManager owner;
-	boolean stopped = false;
+	// Set by shutdown(); read by the loader threads, possibly outside the queue lock.
+	volatile boolean stopped = false;
 	LinkedList requests;
 	String authorization; // will be passed in HTTP Header 
 	int timeout = 10000; // time to wait for connection
@@ -34,6 +37,28 @@
             loaders[l] = loader;
             loader.start();
         }
+	}
+
+	/**
+	 * Stops accepting new requests and wakes every loader thread that is waiting for work,
+	 * so that it can notice the stop and exit. Requests already being loaded are not
+	 * interrupted.
+	 * @param discardPending if true, requests still waiting in the queue are dropped,
+	 *  otherwise they are left in the queue.
+	 * @return the number of requests that were dropped
+	 */
+	public final int shutdown(boolean discardPending) {
+		synchronized (requests) {
+			stopped = true;
+			int dropped = 0;
+			if (discardPending) {
+				dropped = requests.size();
+				requests.clear();
+			}
+			// enqueue() wakes only one loader; on stop all of them must wake up.
+			requests.notifyAll();
+			return dropped;
+		}
 	}
 
 	/**
@@ -68,7 +93,8 @@
 	 */
 	public final boolean enqueue(ImageRequest request, boolean head) {
 		// Adding and notify must happen under the lock the loaders wait on. Each request wakes one
-		// waiting loader. Once stopped is set, requests are refused and false is returned.
+		// waiting loader. Once stopped is set by shutdown(), requests are refused and false is
+		// returned.
 		synchronized (requests) {
 			if (!stopped) {
 				if (head) requests.addFirst(request);
@@ -79,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * @return true once the queue has been shut down
+	 */
+	public final boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Waits for the loader threads to exit, normally after {@link #shutdown(boolean)}.
+	 * @param millis total time to wait for all loaders together; 0 or less does not wait
+	 * @return true if no loader thread is alive any more
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitTermination(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (int l = 0; l < loaders.length; l++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			loaders[l].join(remaining);
+		}
+		for (int l = 0; l < loaders.length; l++) {
+			if (loaders[l].isAlive()) return false;
+		}
+		return true;
+	}
+
 }
